Checking a stream's status code costs more than it needs to. Every call to requestResponseCode starts a brand-new thread, which is thrown away as soon as one status line has been read. It also builds the same UI-thread hand-off in three copies, one per outcome. Even when nobody passed a callback, a message is still posted to the UI thread. These checks probably run every time the player validates a URL, so this overhead repeats constantly. Callers should see exactly the same codes on the same thread, with less work done per check.

Today requestResponseCode wraps its work in an anonymous Runnable and hands it to new Thread(...).start(). Every status check therefore pays for creating and starting a platform thread, and then tearing it down. The work the thread does is tiny: open a connection through openConnection, read getResponseCode, disconnect, and post the result. The player calls this with the current video URL. That is probably done whenever playback of a URL is set up or retried, so the thread churn sits right on the path that decides whether a video can play.

The second cost is the result hand-off. The method has three branches: the normal one, catch (ProtocolException e) and catch (IOException e). Each allocates its own final copy of responseCode and its own anonymous Runnable, then calls activity.runOnUiThread. Each of those Runnables checks callback != null only after it reaches the UI thread. So a caller who passes null, which the javadoc explicitly allows, still makes the UI thread's message queue carry a message that does nothing.

For the thread, I want to reuse threads without changing when the work runs. A fixed-size pool or a single-thread executor would queue a second check behind a slow first one. That would change timing callers may rely on, because today two overlapping checks run fully in parallel. Executors.newCachedThreadPool gives the same "start right away" behaviour as a fresh Thread. It reuses an idle worker when there is one, creates a new one only when none is idle, and lets idle workers expire after sixty seconds, so nothing stays resident when checks stop. I keep it in a private static final field next to TAG. Nothing outside the class sees it, so the public surface stays as it is.

For the hand-off, the two catch branches are identical apart from the variable name. ProtocolException is a subclass of IOException, so a single catch (IOException e) catches exactly the same set of exceptions. It prints the stack trace as both branches do now, and leaves responseCode at its initial -1. The comment about MalformedURLException still belongs there, extended to say that ProtocolException lands in the same place. With one catch, the post can move below the try entirely: one final copy, one Runnable, one runOnUiThread call, whichever way the request ended. The file then no longer needs to import ProtocolException.

Moving the post below the try keeps the ordering intact. In the success path the old code posted after the inner try/finally had already run connection.disconnect(). In the new shape the post also happens only after that finally and after the outer try has finished, so the connection is still released before the callback can fire. The inner comment about the finally block disconnecting before the catch reports -1 stays true as written.

The null callback is now checked once, on the background thread, before anything is posted. callback is a final parameter, so checking it on the worker rather than on the UI thread cannot give a different answer. A null callback simply means the method posts nothing. Inside the posted Runnable the check is no longer needed, because that Runnable only exists when callback is non-null.

Take a URL that answers 200 with a non-null callback. Under the present code a new thread is created and started. getResponseCode returns 200, the connection is disconnected, and a Runnable is posted that calls onResponseCode(200) on the UI thread. Under the new code the task goes to the cached pool. If an earlier check finished within the last minute, its idle worker runs this one. Otherwise a worker is created. The same 200 is read, the same disconnect happens, and one Runnable calls onResponseCode(200) on the UI thread.

Take instead a urlString of "not a url" with a null callback. Today new URL throws MalformedURLException. The IOException branch prints the trace and posts a Runnable that sees the null callback and returns. With the change, the single catch prints the same trace, responseCode stays -1, and the early return means nothing is posted. With a non-null callback the same input gives onResponseCode(-1) on the UI thread, exactly as before.

Some things do not change, and I want to check them. Exceptions that are not IOExceptions were never caught. A ClassCastException from openConnection for a non-HTTP URL is one example. That still holds: such an exception escapes run() and reaches the worker thread's uncaught-exception handling, just as it reached the dedicated thread's before. The pool is unbounded, like the old thread-per-call approach, so a burst of checks is never throttled. I am not adding a shutdown path either. The pool has to live as long as the class, and idle expiry already stops it from holding threads.

I considered going further inside openConnection, for example keeping one OkUrlFactory around instead of building a client per call. That only matters for the rare hostname that java.net.URI accepts but gives no host for. It would also change the lifetime of shared client state for PlaylistValidator, which probably opens many connections, and it is a separate concern from the per-check overhead here. I also ruled out changing the request method or draining the body to keep connections alive. A HEAD request changes what the server sees, and draining a video body would be far worse than disconnecting.

The javadoc says the request "runs on a new thread", which would become false, so it should say a pooled background thread. It should also say that a null callback means nothing is posted. The file's header comment only says the opener is used on a background thread, and that stays accurate.

A test should pin down that a valid URL still yields its status code on the main looper. It should check that a malformed URL and a connection failure both yield -1 there. It should check that two overlapping checks against a slow endpoint both complete without one waiting for the other. It should also check that a null callback leaves the main looper's queue untouched. Running many checks in sequence should not leave more than a handful of worker threads alive after the idle timeout.

@@ -18,9 +18,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Provides basic network/connectivity utilities.
@@ -29,18 +30,25 @@
 
   public static final String TAG = NetworkUtils.class.getCanonicalName();
 
+  /**
+   * Runs response-code requests. A cached pool reuses an idle worker when there is one, starts a
+   * new one otherwise and lets idle workers expire, so overlapping requests still run in parallel.
+   */
+  private static final ExecutorService RESPONSE_CODE_EXECUTOR = Executors.newCachedThreadPool();
+
   public interface ResponseCallback {
     void onResponseCode(int responseCode);
   }
   /**
-   * The request runs on a new thread and the code is delivered on the UI thread; callback may be
-   * null. On ProtocolException or IOException the callback receives -1, the initial value, as
-   * getResponseCode gives for a response that is not valid HTTP.
+   * The request runs on a pooled background thread and the code is delivered on the UI thread;
+   * callback may be null, in which case nothing is posted to the UI thread. On ProtocolException
+   * or IOException the callback receives -1, the initial value, as getResponseCode gives for a
+   * response that is not valid HTTP.
    */
   public static void requestResponseCode(@NonNull final AppCompatActivity activity, @NonNull final String urlString,
                                          final ResponseCallback callback) {
 
-    new Thread(new Runnable() {
+    RESPONSE_CODE_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
         int responseCode = -1;
@@ -53,35 +61,24 @@
           } finally {
             connection.disconnect();
           }
+        } catch (IOException e) {
+          // ProtocolException and the MalformedURLException thrown for a malformed urlString are
+          // both IOExceptions, so both are reported as -1, the initial value.
+          e.printStackTrace();
+        }
 
-          // responseCode is reassigned above, so the anonymous Runnable needs a final copy of it.
-          final int finalResponseCode = responseCode;
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              if (callback != null) callback.onResponseCode(finalResponseCode);
-            }
-          });
-        } catch (ProtocolException e) {
-          e.printStackTrace();
-          final int finalResponseCode1 = responseCode;
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              if (callback != null) callback.onResponseCode(finalResponseCode1);
-            }
-          });
-        } catch (IOException e) {
-          // A malformed urlString throws MalformedURLException, which is an IOException, so it is
-          // also reported here as -1.
-          e.printStackTrace();
-          final int finalResponseCode2 = responseCode;
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              if (callback != null) callback.onResponseCode(finalResponseCode2);
-            }
-          });
-        }
+        // Nobody is waiting for the code, so there is nothing to post to the UI thread.
+        if (callback == null) return;
+
+        // responseCode is reassigned above, so the anonymous Runnable needs a final copy of it.
+        final int finalResponseCode = responseCode;
+        activity.runOnUiThread(new Runnable() {
+          public void run() {
+            callback.onResponseCode(finalResponseCode);
+          }
+        });
       }
-    }).start();
+    });
   }
 
   /**
